Both dialogs carry a hidden text field for scanners that type like a keyboard, but nothing gives that field focus when a dialog opens, so a scanned code can be lost. When a hardware keyboard is attached, including a scanner that presents itself as one, scanning should work as soon as either dialog appears. Devices without one must not get an on-screen keyboard they did not ask for.

Each dialog places a `BasicTextField` of 1 dp and feeds its `onValueChange` into `processPdaInput`. Such a field receives typed text only while it has focus, and its modifier is just `Modifier.size(1.dp)`, with no focus request attached. At 1 dp the user can hardly tap it either. A scanner that types its code therefore depends on focus reaching the field by luck. Scans that arrive through the view model's `barcode` do not need focus, so only the typed route has this gap.

The direct remedy is a `FocusRequester` that asks for focus once the field is in composition. Doing that unconditionally has a cost: focusing a text field normally brings up the soft keyboard, and on a phone without a scanner it would probably cover part of a dialog meant for tapping buttons. I therefore make the request depend on `LocalConfiguration.current.keyboard`. A USB or Bluetooth scanner in keyboard mode normally registers as a hardware keyboard, so the value is then something other than `KEYBOARD_NOKEYS`. Hiding the soft keyboard after focusing would be an alternative, but it could flicker and would still move focus on devices that gain nothing from it.

Take a scanner that types "A1B2C3" right after a dialog opens, with the configuration reporting `KEYBOARD_QWERTY`. Under the present code the field has not asked for focus, so `onValueChange` need not fire and `processPdaInput` may never see the text. With the request in place the field holds focus, and each change reaches `processPdaInput` exactly as typed text does now. If the configuration reports `KEYBOARD_NOKEYS`, the effect does nothing and the dialog opens as it does today.

The two fields are identical, so I move them into one private composable, `PdaInputField`, which takes the same scope, callback, time and input state that the dialogs already pass along. That keeps the focus rule in one place and leaves the public parameters of both dialogs alone. The effect is keyed on the keyboard value, so a scanner connected while a dialog is open also triggers the request, provided the activity handles that configuration change without being recreated. If it is recreated, the dialog composes afresh and the effect runs anyway.

Two limits remain. A built-in scan engine that injects text without registering a keyboard may still report `KEYBOARD_NOKEYS`, and it gains nothing here. A device whose settings show the soft keyboard even with a hardware one attached may display it when the dialog opens. Both need checking on real hardware. A Compose test should open each dialog with `LocalConfiguration` overridden: with `KEYBOARD_QWERTY` the text field is focused and typed text of at least five characters reaches `onPdaData`, and with `KEYBOARD_NOKEYS` the field is not focused.

@@ -10,6 +10,7 @@
  */
 package com.renrerix.xapocalypse.medicineBoxReceive.dialog
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,11 +96,7 @@
         ) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("药品送达交接", modifier = Modifier.padding(10.dp), style = textStyle18.copy( themeColor))
-                // At 1 dp the field is practically invisible but still takes typed text when
-                // focused. Each change goes through processPdaInput's 100 ms settle check.
-                BasicTextField(value = input.value, modifier = Modifier.size(1.dp), onValueChange = {
-                    processPdaInput(scope, onPdaData, lastPdaTime, input, it)
-                })
+                PdaInputField(scope, onPdaData, lastPdaTime, input)
 
                 Column(modifier = Modifier
                     .fillMaxWidth()
@@ -147,9 +147,7 @@
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("到达科室确认", modifier = Modifier.padding(10.dp), style = textStyle18.copy( themeColor))
 
-                BasicTextField(value = input.value, modifier = Modifier.size(1.dp), onValueChange = {
-                    processPdaInput(scope, onPdaData, lastPdaTime, input, it)
-                })
+                PdaInputField(scope, onPdaData, lastPdaTime, input)
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
@@ -178,6 +176,24 @@
     }
 }
 
+// The hidden field for keyboard-style scanners. At 1 dp it is practically invisible but still takes
+// typed text when focused. Each change goes through processPdaInput's 100 ms settle check.
+@Composable
+private fun PdaInputField(scope: CoroutineScope, onPdaData: (String) -> Unit, lastTime: MutableState<Long>, input: MutableState<String>) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalConfiguration.current.keyboard
+    BasicTextField(value = input.value, modifier = Modifier.size(1.dp).focusRequester(focusRequester), onValueChange = {
+        processPdaInput(scope, onPdaData, lastTime, input, it)
+    })
+    // A scanner in keyboard mode counts as a hardware keyboard. Without one the field is left
+    // unfocused, because focusing it would bring up the soft keyboard over the dialog.
+    LaunchedEffect(keyboard) {
+        if (keyboard != Configuration.KEYBOARD_NOKEYS) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 // PDA scans reach the dialog through the view model's barcode; the value held when the dialog
 // opens is an earlier scan, so it is skipped.
 private suspend fun collectPdaData(viewModel: MedicineBoxReceiveViewModel, onPdaData: (String) -> Unit, lastTime: MutableState<Long>, input: MutableState<String>) {
